The game center lists every game with its icon, name and summary, but there is no way to narrow the list. Once the catalogue grows, someone looking for one game has to scroll through all of them. The list should be filterable by a typed query through the standard filtering hook that Android list widgets and search boxes already use. A game should stay when the query appears in its name or summary, ignoring case and surrounding spaces. An empty query should show everything. Refreshing the data through the usual update call must keep the current query.

Today the adapter keeps one list, `items`. The constructor and `updateData` both assign it straight from what the caller passes, and the class extends only `BaseAdapter`. Nothing in the file can show a subset of the games. The screen that owns the adapter builds it from a server response and later calls `updateData` with a fresh list. If a search box were added to that screen, it would have nothing to call.

The need follows from the adapter's own job. Each row shows a name and a summary, and those two texts are the natural things to search. Android's answer for adapters is the `Filterable` interface. Its `getFilter()` hands out a `Filter` that runs matching on a worker thread and publishes the result on the UI thread. An `EditText` watcher or an `AutoCompleteTextView` can drive that without knowing this class.

So the adapter should implement `Filterable` and hold two lists. `allItems` keeps whatever the constructor or `updateData` received. `items` keeps the rows that match the current query. The count and row methods probably read `items` throughout, so pointing `items` at the filtered subset should change what is shown without touching row binding. With no query set, `items` and `allItems` are the same reference, so behaviour before anyone filters stays exactly as it is now.

I put the matching into one static method, `select(source, query)`, used both by the filter and by `updateData`. It returns `source` unchanged when `source` is null, when the query is null, or when the trimmed query is empty. Otherwise it lower-cases the trimmed query with the default locale and keeps, in their original order, the games whose name or summary contains it, using a small `contains` helper. That helper takes a `CharSequence` and tolerates a null text. The name and summary fields are probably plain strings, but the helper does not need to rely on that. A null element is skipped rather than dereferenced.

I considered filtering only inside `Filter.performFiltering` and having `updateData` call `getFilter().filter(query)`. That would make `updateData` asynchronous. The list would briefly show the new count with the old filtered rows, or the reverse, and `notifyDataSetChanged` would no longer run inside the call as its comment promises. Applying `select` synchronously in `updateData` keeps that method's contract: it replaces the data, applies the current query and notifies, all before it returns.

The asynchronous path has a race. `performFiltering` runs on a worker thread and reads `allItems`. Before `publishResults` runs on the UI thread, `updateData` may already have swapped in a new list, and publishing the old matches would then show stale games. To catch this, the filter records which source list it filtered, using a small `FilterOutcome` holder placed in `FilterResults.values`. `publishResults` compares that source with the current `allItems` by reference. If they differ, it re-runs `select` on the current list. Reference comparison is right here because `updateData` always replaces the list and never mutates it. `allItems` becomes volatile so the worker thread sees the latest assignment.

The query itself is stored in `publishResults`, on the UI thread, which is the same thread that calls `updateData`. The constraint is turned into a `String` before it is stored. Callers often pass the live `Editable` of a text field, and keeping that object would let a later keystroke silently change the stored query without filtering again.

Two examples. Suppose the list holds game A named "Snake Race" with summary "Classic arcade" and game B named "Puzzle Box" with summary "Race the clock". Today the list always shows both rows, and nothing can change that short of calling `updateData` with a hand-made subset. With the change, filtering on " race " trims and lower-cases to "race". A matches on its name and B on its summary, so both stay, in that order. Filtering on "BOX" becomes "box", only B matches, and the count drops to one. Filtering on an empty string brings back the full list, and `items` is once again the very list `updateData` received.

If "box" is active and the screen then calls `updateData` with a new response holding A, B and a game C called "Box Tower", the new `items` becomes B and C immediately. If `updateData` receives null, `select` returns null and the list shows empty, as it does today.

Callers keep working unchanged. The constructor signature and `updateData(List<GameItem>)` stay the same, and `openRanking` keeps its signature. The two listener classes call `openRanking`, and GameCenter calls only the constructor and `updateData`. The new public surface is `getFilter()`, which comes from the interface, so users reach it by its standard name. The file header comment describes what `updateData` does, so it has to mention that the current query is re-applied, and the javadoc on `updateData` needs the same correction. The comment on the shared `holder` field stays true.

Tests should pin down several behaviours of `select`. Case and surrounding spaces are ignored. Name and summary both count. Order is preserved. A null or blank query returns the same list instance. A null source returns null. A null name or summary never throws. At the adapter level, one test should check that `updateData` under an active query shows only matching rows. Another should check that results computed against a list replaced in the meantime are recomputed against the new one, not published as they are.

Implementing this needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All are platform or standard classes, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Lists games with an icon, a name and a summary. A tap on the row and a tap on its start button
  * both go through the two small listener classes to openRanking, which opens that game's ranking
- * screen. updateData swaps the list and redraws, and a null list shows as empty.
+ * screen. updateData swaps the list, re-applies the current query and redraws, and a null list
+ * shows as empty. getFilter narrows the rows to games whose name or summary contains a query.
  */
 package com.midalia.szd.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,11 @@
 import com.midalia.szd.common.util.ImageLoaderHelper;
 import com.midalia.szd.me.GameRanking;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GameCenterAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GameCenterAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared across calls: getView overwrites it for each row, so it holds only the holder of the
@@ -35,12 +40,24 @@
 
 	private Context context;
 
+	/**
+	 * The full list last handed to the constructor or updateData; items holds the rows of it that
+	 * match the current query.
+	 */
+	private volatile List<GameItem> allItems;
+
 	private List<GameItem> items;
+
+	/** The query last applied; null or empty shows every game. */
+	private CharSequence query;
+
+	private GameFilter filter;
 
 	private LayoutInflater inflater;
 
 	public GameCenterAdapter(Context context, List<GameItem> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 	}
@@ -103,11 +120,83 @@
 	}
 
 	/**
-	 * Replaces the list and calls notifyDataSetChanged so the list re-reads the count and rows.
+	 * Replaces the full list, applies the current query to it and calls notifyDataSetChanged so
+	 * the list re-reads the count and rows.
 	 */
 	public void updateData(List<GameItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = select(items, query);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the games of source whose name or summary contains the query, ignoring case and
+	 * surrounding spaces, in their original order. A null source gives null, and a null or blank
+	 * query gives source itself.
+	 */
+	static List<GameItem> select(List<GameItem> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<GameItem> matches = new ArrayList<GameItem>();
+		for (GameItem item : source) {
+			if (item != null && (contains(item.name, needle) || contains(item.summary, needle))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Runs select on a worker thread against the full list as it stands when filtering starts. If
+	 * updateData replaces that list before the results arrive, the query is applied again to the
+	 * new list instead of publishing rows from the old one.
+	 */
+	private final class GameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GameItem> source = allItems;
+			List<GameItem> matches = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			items = outcome.source == allItems ? outcome.matches : select(allItems, query);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutcome {
+		final List<GameItem> source;
+		final List<GameItem> matches;
+
+		FilterOutcome(List<GameItem> source, List<GameItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	static final class GameCenterViewHolder {
